On the books home page, finding which recommend group a title or book row belongs to is more fragile than it should be. The group is worked out again for every row from the bean's current lists, with a count that must skip empty groups exactly as was done when the rows were laid out. If those lists and the laid-out positions ever disagree, a title shows the wrong group's name or a tap opens the wrong book. Each recommend row should stay tied to the group it was laid out for. Rows, order, texts and click results must stay as they are.

The adapter flattens the recommend groups into one list of rows, and what it remembers about them is thin. mTipPosition holds only integers, the positions of the title rows. It does not say which group each title came from, so everything that needs a name or a book has to recover the group afterwards, and that recovery is where the awkwardness sits.

The recovery takes two steps today. getTipItem looks up the position with indexOf to get the ordinal of the title row, then getRecIndex walks the rec list and counts down through the groups that have books until it reaches that ordinal. The walk depends on a post-decrement inside a short-circuited condition, so that empty groups do not use up a count. It is correct, but it needs a worked example in a comment to be believed.

getBookItem adds a third rule on top. It scans the titles for the first one greater than the position and steps one back, and if it finds none it falls back to the last title. The value -1 does double duty there: it means that no title is greater, and it is also what i - 1 gives when the position lies before the first title. The second case then silently selects the last section. Banner and category rows are not book rows, so this should not be reached, but the code does not express that.

The deeper weakness is that the skip rule exists twice and is evaluated at different times. setData decides which groups get rows by testing for a non-null, non-empty book list. getRecIndex repeats that test on every lookup, against whatever the bean holds at that moment. The positions are fixed when setData runs, while the group behind each one is recomputed later, so the two agree only as long as no group goes from empty to filled or back.

Take the arrangement already described in the getItemViewType comment: a category row, group A with 3 books, an empty group B and group C with 2. Titles are at 2 and 6, and the round title is at 9. For position 8 the present getBookItem finds no title greater than 8 and falls back to ordinal 1. getRecIndex(1) drops to 0 on A, passes over B and returns 2 for C, and 8 - 6 - 1 picks book index 1. That is the right book, reached by a long route.

Now suppose B gains one book in the same bean without another setData call. mTipPosition is still [2, 6], but getRecIndex(1) now stops at B and returns 1. The title at 6 takes B's name, position 7 gives B's only book, and position 8 asks B for book index 1, which is out of range. Nothing I know of does this: BooksMainActivity passes its data through setData, and probably leaves the bean alone afterwards. Still, the adapter should not depend on that when it already had the right group in hand.

So I want setData to record the group at the moment it gives it a title row. A small RecommendSection holds the title position, the title text and the book list, and mRecommendSections replaces the list of integers. The test for books then lives only in setData, and an empty group simply has no section. getRecIndex has no purpose after that and can go.

All three lookups then share one question: which section has the last title at or before this position. findRecommendSection answers it by walking from the end and returning the first section whose tipPosition is not greater than the position, or null when there is none. With the example, position 8 meets C at 6 straight away and getBook returns index 1. Position 4 passes C, because 6 is greater than 4, stops at A with title 2 and also gives index 1, just as today. If B is filled later, position 6 still gives C's title.

I considered a row object for every adapter position, which would make each lookup a plain index. It would also replace the banner, category and round handling, none of which has this problem, and it would create an object per book. Another option is to keep the integers and add a parallel list of rec indexes. That fixes the recount but leaves two lists to keep in step, the same kind of coupling I am trying to remove. A section object is the smallest thing that keeps the facts together.

The round section stays as it is. It has a single start position, a fixed string for its title and a single list, so subtracting roundStartPosition and one more for the title row is already direct. getBookItem only needs to test for the round section first, so the recommend lookup no longer runs for round books, where its result was thrown away.

getItemViewType needs some care, because it asks about positions that belong to no recommend section. For a round book findRecommendSection returns the last recommend section, whose title lies earlier, so the equality test fails and the row is not taken for a title. When no group has books the list is empty and the result is null, so the condition must check for null before reading tipPosition. With that check, it is true for exactly the positions where mTipPosition.contains was true, plus the round title as before. getTipItem needs no such check, since past the round case it is called for recommend title rows.

One timing difference deserves thought: the title is read when setData runs and not when the row is bound. For a bean that is not changed afterwards the text is identical. The book list is kept by reference and not copied, so the book objects handed to the click listener are the same ones as now. Copying the lists would guard against a group's own list shrinking, but then the row count would be wrong too, and calling setData again is the right answer to that.

On cost, the walk is linear in the number of sections with books, where the present code scans the titles and then the rec list. A home page probably has only a handful of groups, so a binary search would add code for no visible gain. Boxed integers also drop out of the lookup. The note at the top of the class says that lookups use only recorded positions, which stops being accurate, so it has to describe the recorded sections.

A test should use the A, empty B, C arrangement with a category row and round books. It should check the view type at every position, with titles at 2, 6 and 9, then bind the titles and click books 3, 5, 7, 8 and 10 to confirm which bean arrives. A second case with no recommend books at all covers the null result. A third fills B after setData and checks that rows 6 to 8 still belong to C. A final one calls setData twice with different beans, to show that sections from the first do not survive into the second.

@@ -2,9 +2,9 @@
  * Builds the books home page as one flat RecyclerView list from a BookHomeBean. The rows are a
  * banner, an optional category grid, a titled section for each recommend group that has books, and
  * a final titled section of round-list books. setData walks the bean once and records the row
- * count, the position of each section title row and where the round section starts.
- * getItemViewType, getTipItem and getBookItem then map any adapter position back to its data using
- * only those recorded positions. Caller-set listeners receive the tapped book, or a category id
+ * count, each recommend section with its title row position, and where the round section starts.
+ * getItemViewType, getTipItem and getBookItem then map any adapter position back to its data
+ * starting from that record. Caller-set listeners receive the tapped book, or a category id
  * with the full category list.
  */
 package com.baijiayun.youxuezhibo.module_books.adapter;
@@ -59,10 +59,10 @@
     private final LayoutInflater mInflater;
     private BookHomeBean mData;
     /**
-     * Adapter positions of each recommend section's title row, ascending; the nth entry belongs to
-     * the nth group that has books, not the nth group of the rec list.
-     */
-    private List<Integer> mTipPosition = new ArrayList<>();
+     * Recommend sections in ascending order of title row position; groups without books have no
+     * entry, so an index here is not an index into the rec list.
+     */
+    private final List<RecommendSection> mRecommendSections = new ArrayList<>();
     /**
      * Position of the round section's title row; setData sets it even when the round list is
      * empty, in which case it equals mCount and no row reaches it.
@@ -269,7 +269,9 @@
             // roundStartPosition. Example with a category row, group A of 3 books, an empty group
             // B and group C of 2: titles at 2 and 6, books 3-5 and 7-8 are TYPE_RECOMMEND, the
             // round title is 9, and 10 onward is TYPE_ROUND.
-            if (mTipPosition.contains(position) || roundStartPosition == position) {
+            // The section is null when no recommend group has books.
+            RecommendSection section = findRecommendSection(position);
+            if (roundStartPosition == position || (section != null && section.tipPosition == position)) {
                 //是提示
                 return TYPE_TIP;
             }
@@ -301,59 +303,33 @@
         if (position == roundStartPosition) {
             return mContext.getString(R.string.books_as_you_like);
         }
-        // indexOf gives which title row this is; getRecIndex turns that into a rec list index so
-        // names still line up when empty groups were skipped.
-        int tipPosition = mTipPosition.indexOf(position);
-        return mData.getRecList().get(getRecIndex(tipPosition)).getName();
-    }
-
-    /**
-     * Maps an index into mTipPosition to the index of its group in the rec list, skipping groups
-     * with no books.
-     */
-    private int getRecIndex(int tipIndex) {
-        List<BookRecommendBean> recList = mData.getRecList();
-        for (int i = 0; i < recList.size(); i++) {
-            List<BookInfoBean> bookList = recList.get(i).getBook_list();
-            // Short-circuiting means the post-decrement runs only for groups with books, so
-            // tipIndex counts down non-empty groups. For groups [A:3, B:empty, C:2] with tipIndex
-            // 1: A tests 1 and drops it to 0, B is skipped untouched, and C matches and returns 2.
-            if (bookList != null && bookList.size() > 0 && tipIndex-- == 0) {
-                return i;
-            }
-        }
-        // Reached when tipIndex is not less than the number of non-empty groups.
-        return -1;
+        return findRecommendSection(position).title;
+    }
+
+    /**
+     * Returns the recommend section with the last title row at or before position, or null when
+     * there is none. Positions in the round section give the last recommend section, so callers
+     * compare with roundStartPosition or with the section's own title position.
+     */
+    private RecommendSection findRecommendSection(int position) {
+        // With titles at 2 and 6, position 8 stops at the section titled at 6 and position 4 at
+        // the one titled at 2.
+        for (int i = mRecommendSections.size() - 1; i >= 0; i--) {
+            RecommendSection section = mRecommendSections.get(i);
+            if (section.tipPosition <= position) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private BookInfoBean getBookItem(int position) {
-        BookInfoBean bookInfoBean;
-        int recommendPosition = -1;
-        // Finds the last title row at or before position: the first title greater than position
-        // stops the loop one entry back, and if none is greater the last title is used. With
-        // titles [2,6], position 4 gives entry 0 and position 8 gives entry 1.
-        for (int i = 0; i < mTipPosition.size(); i++) {
-            if (mTipPosition.get(i) > position) {
-                recommendPosition = i - 1;
-                break;
-            }
-        }
-        if (recommendPosition == -1) {
-            recommendPosition = mTipPosition.size() - 1;
-        }
-        // Round-section books use only roundStartPosition; the title lookup above does not affect
-        // them.
         if (position < roundStartPosition) {
             //当前是推荐分类
-            BookRecommendBean currentRecommend = mData.getRecList().get(getRecIndex(recommendPosition));
-            // Subtracts the title's position and one for the title row itself: position 4 under
-            // title 2 gives book index 1.
-            bookInfoBean = currentRecommend.getBook_list().get(position - mTipPosition.get(recommendPosition) - 1);
-        } else {
-            //当前是猜你喜欢
-            bookInfoBean = mData.getRoundList().get(position - roundStartPosition - 1);
-        }
-        return bookInfoBean;
+            return findRecommendSection(position).getBook(position);
+        }
+        //当前是猜你喜欢
+        return mData.getRoundList().get(position - roundStartPosition - 1);
     }
 
     /**
@@ -364,7 +340,7 @@
         mData = data;
         // State is reset first so a null bean leaves zero rows and no stale title positions.
         mCount = 0;
-        mTipPosition.clear();
+        mRecommendSections.clear();
         hasClassify = false;
         if (mData == null) {
             notifyDataSetChanged();
@@ -385,7 +361,7 @@
             if (bookList != null && bookList.size() > 0) {
                 // The title row takes the current position, then mCount moves past it and the
                 // group's books. Groups with a null or empty book list get no rows at all.
-                mTipPosition.add(mCount++);
+                mRecommendSections.add(new RecommendSection(mCount++, recommendBean.getName(), bookList));
                 mCount += bookList.size();
             }
         }
@@ -406,6 +382,29 @@
 
     public void setClassifyClickListener(OnClassifyClickListener classifyClickListener) {
         this.classifyClickListener = classifyClickListener;
+    }
+
+    /**
+     * One recommend group as laid out by setData: a title row at tipPosition followed directly by
+     * one row per book.
+     */
+    private static class RecommendSection {
+        final int tipPosition;
+        final String title;
+        final List<BookInfoBean> books;
+
+        RecommendSection(int tipPosition, String title, List<BookInfoBean> books) {
+            this.tipPosition = tipPosition;
+            this.title = title;
+            this.books = books;
+        }
+
+        /**
+         * Takes an adapter position; position 4 under a title at 2 gives book index 1.
+         */
+        BookInfoBean getBook(int position) {
+            return books.get(position - tipPosition - 1);
+        }
     }
 
     private static class TipHolder extends RecyclerView.ViewHolder {
